When someone presses the confirm button for a new group from the chat settings and the group name is empty or only spaces, nothing happens: no group is created and nothing on screen explains why. The press should visibly point to the missing name, and that hint should disappear once a usable name is typed. Creating a group with a valid name must work as before.

The onFertig callback of KontaktAuswahlBlatt calls erw.gruppe only when gruppenName.isNotBlank() is true, and there is no else branch. If the name is blank, the callback returns without changing any state, so the user has selected contacts, presses the confirm button and gets no response. The check itself is right, because a group should not be created without a name. What is missing is a visible consequence of a failed check.

The field makes this worse when the name consists of spaces. OutlinedTextField shows its placeholder only while the value is empty, so a single space hides the only text that says what belongs there. With gruppenName = "   ", the present code sends nothing and shows an apparently filled field without any sign of a problem. I therefore want a state gruppenNameFehlt that the callback sets to true when the name is blank. The field then passes it to isError and also shows the text from ChatEinstellungenSingletons.gruppenNamePlatzhalter as supportingText. Reusing that composable avoids a new string resource and keeps the hint readable while the placeholder is hidden.

I considered binding isError directly to gruppenName.isBlank(). That would mark the field as soon as the sheet opens, before the user has had a chance to type, so the error should depend on an actual confirm press. Disabling the confirm button would be another option, but the call passes no argument for that, and KontaktAuswahlBlatt would probably need a new parameter. Keeping the state next to gruppenName, inside the gruppeOffen block, also means that it leaves composition together with the name when the sheet closes. A reopened sheet therefore starts with an empty, unmarked field.

The mark has to disappear at the right moment. If onValueChange cleared it on every change, typing one space into an empty field would remove the hint although the name is still unusable. I therefore clear it only when the new value is not blank. For example, after a press with "", typing " " leaves gruppenNameFehlt true, and typing " T" sets it to false. If the user then deletes the text again, the field stays unmarked until the next confirm press. For a valid name nothing changes: " Team " still reaches erw.gruppe as "Team", and after a confirm press gruppeOffen is still set to false only in the callback passed to that call.

A Compose UI test should open the group sheet, confirm with an empty name and with "   ", and check in both cases that erw.gruppe is not called, that the sheet stays open and that the field reports an error. It should then type a name, check that the error is gone, confirm, and verify that the trimmed name is passed on. It should also check that a freshly opened sheet shows no error. How the hint looks below the field depends on the styling inside gruppenNamePlatzhalter, which still has to be checked on the dark background.

@@ -225,16 +225,37 @@
         if (gruppeOffen) {
             // Gruppenname wird waehrend der Auswahl gehalten.
             var gruppenName by remember { mutableStateOf("") }
+            // True after a confirm press with a blank name, until a usable name is typed.
+            var gruppenNameFehlt by remember { mutableStateOf(false) }
             // The chat partner is removed from the list by a case-insensitive username match, and
             // nothing is preselected.
             KontaktAuswahlBlatt(titel = stringResource(R.string.ce_gruppe), kontakte = kontakte.filter(predicate = { k -> !k.username.equals(username, ignoreCase = true) }), laedt = kontakteLaden, vorauswahl = emptyList(), bestaetigen = stringResource(R.string.ce_gruppe_erstellen), onFertig = { ausgewaehlt ->
                 if (gruppenName.isNotBlank()) {
                     erw.gruppe(mitglieder = ausgewaehlt, name = gruppenName.trim()) { gruppeOffen = false }
+                } else {
+                    // No group is created without a name. The field is marked instead, so that the
+                    // press has a visible effect.
+                    gruppenNameFehlt = true
                 }
             }, onSchliessen = { gruppeOffen = false }) {
                 // The text field is the sheet's trailing content lambda, placed by
                 // KontaktAuswahlBlatt.
-                OutlinedTextField(value = gruppenName, onValueChange = { gruppenName = it }, singleLine = true, placeholder = ChatEinstellungenSingletons.gruppenNamePlatzhalter)
+                OutlinedTextField(
+                    value = gruppenName,
+                    onValueChange = { eingabe ->
+                        gruppenName = eingabe
+                        // Spaces alone are not a name, so they do not remove the mark.
+                        if (eingabe.isNotBlank()) {
+                            gruppenNameFehlt = false
+                        }
+                    },
+                    singleLine = true,
+                    placeholder = ChatEinstellungenSingletons.gruppenNamePlatzhalter,
+                    isError = gruppenNameFehlt,
+                    // The placeholder is hidden as soon as the field holds a space, so its text is
+                    // repeated below the field.
+                    supportingText = if (gruppenNameFehlt) ChatEinstellungenSingletons.gruppenNamePlatzhalter else null,
+                )
             }
         }
     }
